If `play` is called again before the previous URL finishes or fails, the earlier call's callback never fires. Its JavaScript caller waits forever for a result. A superseded play should be answered with false, and each play call should still be answered exactly once.

Today every `play` call with a non-empty URL posts a runnable that releases the shared `AudioPlayer` and attaches a fresh listener. That listener owns a private `callbackWasCalled` flag, and it only answers its own callback from `onComplete` or `onError`. When a second `play` arrives, the first player is released and the listener that held the first callback is dropped. Its `onRelease` is empty, and release probably does not route through `onError`, so nothing ever invokes the first callback.

For example, call `play("a.mp3", 0, cbA)` and then `play("b.mp3", 0, cbB)` while a.mp3 is still playing. Today cbA is never called, and cbB gets true when b.mp3 ends. With the change, cbA gets false just before the player is released, and cbB gets true when b.mp3 ends.

A per-listener flag cannot see that a newer play has taken over. So I move the "which call is still waiting" state onto the module as a single `pendingCallback` field. The runnable first answers any still-pending callback with false, then releases the player, then records the new callback. Both listener methods answer only while `pendingCallback` is still their own callback, and they clear it before invoking.

This also keeps the old once-only guarantee: after `onComplete` has answered, a later `onError` finds the field cleared and does nothing, and the reverse holds too. If release does call back into the old listener, that listener now finds the field already cleared or replaced, so there is no double answer. All reads and writes happen in the posted runnable and in player events, which run on the main thread. No extra synchronisation is needed.

The callback invocation for the superseded call is wrapped the same way `onError` already wraps its own. The local `callbackWasCalled` flag goes away, and the comment about it is rewritten to describe the new guard.

An empty URL still answers false immediately and never touches the field, so a pending play survives a rejected call. `stop` and `release` leave a pending callback in place, and the next `play` settles it with false.

A test should pin down three things. Two back-to-back plays give the first callback false exactly once. A stale `onComplete` from the first listener after the second play starts is ignored. A single play still receives exactly one true or one false.

@@ -32,6 +32,11 @@
      */
     int duration = 0;
 
+    /**
+     * Callback of the play call that has not been answered yet; only touched on the main thread.
+     */
+    private Callback pendingCallback;
+
     public AudioPlayModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
         reactContext = reactApplicationContext;
@@ -52,31 +57,43 @@
         // the callback therefore arrives after play returns.
         new Handler(Looper.getMainLooper()).post(() -> {
 
+            // A play that is still waiting for its answer is superseded here: its caller gets
+            // false before the player is released, so no callback is left pending forever.
+            if (pendingCallback != null) {
+                Callback superseded = pendingCallback;
+                pendingCallback = null;
+                try {
+                    superseded.invoke(false);
+                }catch (RuntimeException e){
+                    e.printStackTrace();
+                }
+            }
+
             // Any previous playback is released before the new listener is attached.
             AudioPlayer.getInstance().release();
+            pendingCallback = callback;
 
             PlayerListener audioPlayerListener = new PlayerListener() {
                 // 回调或callback只能被调用一次
-                boolean callbackWasCalled = false;
 
                 public void onComplete() {
-                    if (callbackWasCalled){
+                    if (pendingCallback != callback){
                         return;
                     }
-                    // Set before invoking, so a later onError after onComplete, or the reverse,
-                    // does nothing.
-                    callbackWasCalled = true;
+                    // Cleared before invoking, so a later onError after onComplete, the reverse,
+                    // and events from a superseded player all do nothing.
+                    pendingCallback = null;
                     try {
                         callback.invoke(true);
                     }catch (Exception e){}
                 }
 
                 public boolean onError() {
-                    if (callbackWasCalled) {
+                    if (pendingCallback != callback) {
                         return false;
                     }
 
-                    callbackWasCalled = true;
+                    pendingCallback = null;
 
                     try {
                         callback.invoke(false);
